The property list for ThTag is all or nothing. If a single listed setter cannot be resolved, the class returns null for every property, and introspection's own analysis does not recognise the attr-prefixed setters, so no th attribute can be written at all. One mismatch should cost at most the attribute it concerns. Every attribute whose setter still exists on ThTag should stay writable under its usual HTML name, in a predictable order, and the mismatch should still be logged. When every listed setter resolves, the result must stay exactly as it is today.

The table in initPropertyDescriptors pairs each HTML attribute name with the name of an attr method on ThTag, and the whole table is a single array initializer inside one try. The PropertyDescriptor constructor used there throws IntrospectionException when it cannot find the write method. One throw abandons the initializer, the catch logs it and returns null, and that null is stored in PROPERTY_DESCRIPTORS for as long as the class stays loaded.

Null is not a neutral answer here. To introspection it means that this BeanInfo has nothing to say about properties, so introspection analyses ThTag by itself. That analysis looks for set-prefixed writers, and the comment on getPropertyDescriptors already says it would not recognise the attr-prefixed methods. So a fault in one attribute becomes the loss of all of them.

Take attrAriaDisabled going missing from ThTag. Today the aria-haspopup entry is built first, the aria-disabled entry throws, and the result is null, so colspan and nowrap are gone too although attrColspan and attrNowrap are perfectly fine. With the new code the same exception is logged, and the catch then asks ThTag which attr setters it really has. The list that comes back contains colspan bound to attrColspan and nowrap bound to attrNowrap, and only aria-disabled is absent.

A rename shows the benefit more clearly. Suppose attrNowrap becomes attrNoWrap. Today that yields null again. In the new path the scan meets attrNoWrap, drops the attr prefix, lowercases NoWrap and arrives at nowrap. The property keeps its HTML name and nothing is lost, while the log still says that the table needs correcting.

The obvious alternative is to give each table entry its own try. That means turning every entry into a helper call or a pair of strings, which rewrites the entire table to handle a case that should be rare, and a renamed setter would still lose its attribute. I prefer to leave the table as the authority and put the recovery in the catch, where the problem actually arises.

The other alternative is to drop the table and always scan. That is tempting, because the naming rule is regular, but it would change the normal result. The order would differ, and any attr method without an entry would suddenly be described. The table is a deliberate statement of what is offered, so when it resolves I return it untouched and the scan never runs.

The scan relies on the link between a setter name and its attribute name. The visible pattern is simple: attrColspan writes colspan, attrAriaHaspopup writes aria-haspopup, attrAriaMultiselectable writes aria-multiselectable. So attributeName removes attr, and if the rest starts with Aria and has something after it, that part turns into the aria- prefix. What remains is lowercased whole, with no further hyphens. Future setters have to follow this rule for the recovery to name them correctly, so the comment beside the table and the class comment both say so.

Lowercasing needs a fixed locale. Under a Turkish default locale the capital I of a setter such as attrId would become a dotless letter, and the property would carry a name that no markup uses. Passing Locale.ENGLISH removes that dependence on the server's settings.

The filter deciding what counts as a setter has to be strict, because getMethods also returns inherited public methods. I require the attr prefix followed by an upper-case letter, so a method called attributes does not qualify. I also require an instance method that returns void and takes exactly one Object. The comment on initPropertyDescriptors states that every ThTag setter takes an Object, so this matches the existing convention, and it also keeps an overload with another parameter type from competing for the same name. The price is that a setter narrowed to another type would be left out of the recovery list; I accept that, since it breaks the stated convention.

The order of getMethods is not specified, so returning methods as they come could give a different array from one run to the next. I collect the descriptors in a TreeMap keyed by attribute name, which makes the recovery list alphabetical and allows only one descriptor per name. That order differs from the table's, but it only replaces what used to be null, so no existing list is reordered.

Building a descriptor from a Method still declares IntrospectionException. Given the filter I do not expect it to happen, but the handler sits inside the loop, so a setter that is somehow refused is logged and skipped and the rest continue. Putting that try around the loop would recreate the very weakness I am removing.

If the scan finds no setter at all, I still return null and not an empty array. An empty array would claim that ThTag has no properties, whereas null lets introspection make its own analysis, which is what happens today. So null keeps its meaning but is confined to the one case in which there is truly nothing to offer.

The static initialization order deserves a look, because PROPERTY_DESCRIPTORS is assigned while the class is still initializing and the recovery runs within that assignment. The three prefix constants are compile-time string constants, so their values are available wherever they are declared. Everything else the scan uses is local. The work still happens once per class load, and getPropertyDescriptors still hands out the stored array. Several comments promise null after a failure, and they have to describe the new outcome instead.

A test should first pin the normal case: the returned array starts with aria-haspopup and then aria-disabled, and ends with aria-multiselectable, which proves the table is still in use. The recovery path is private and depends on ThTag disagreeing with the table, so exercising it probably needs reflection on describeSetters or a doctored ThTag on a test class path. There I would check that colspan is bound to attrColspan with property type Object and no read method, that the names are sorted, and that with the present ThTag every name in the table also appears in the scanned list. That last check matters most, because it catches a setter whose name no longer follows the rule before anyone has to rely on the recovery.

@@ -2,8 +2,8 @@
  * Maps each attr setter of ThTag to the HTML attribute name it writes, so JavaBeans introspection
  * can write a property such as colspan by calling attrColspan. initPropertyDescriptors builds the
  * descriptors once at class initialization, and getPropertyDescriptors hands out that one array on
- * each call. All properties are write-only. One unresolvable method name turns the whole list into
- * null.
+ * each call. All properties are write-only. One unresolvable method name rules out the whole table;
+ * describeSetters then stands in for it with a list read from the setters ThTag really has.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -14,10 +14,16 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Introspection finds this class by its name, ThTag plus BeanInfo, in the same package; renaming
- * ThTag or this class breaks that pairing.
+ * ThTag or this class breaks that pairing. The setters of ThTag are tied to their attributes by
+ * name as well; attributeName holds the rule.
  */
 public class ThTagBeanInfo extends SimpleBeanInfo implements Constants {
 
@@ -27,6 +33,15 @@
 					+ "US Government Users Restricted Rights - Use, duplication or disclosure"
 					+ " restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 
+	/** Starts the name of every ThTag method that writes an attribute. */
+	private static final String SETTER_PREFIX = "attr";
+
+	/** Follows SETTER_PREFIX in the setters of ARIA attributes, as in attrAriaLabel. */
+	private static final String ARIA_SETTER_PREFIX = "Aria";
+
+	/** Takes the place of ARIA_SETTER_PREFIX in the attribute name, as in aria-label. */
+	private static final String ARIA_ATTRIBUTE_PREFIX = "aria-";
+
 	/**
 	 * Kept public and argument-free because introspection instantiates BeanInfo classes
 	 * reflectively.
@@ -43,9 +58,10 @@
 	}
 
 	/**
-	 * Returns the shared array built at class initialization. A null result, left by a failed
-	 * build, tells introspection to analyze ThTag on its own, and that analysis would not
-	 * recognize the attr-prefixed methods as writers.
+	 * Returns the shared array built at class initialization: the table or, if one of its entries
+	 * did not resolve, the alphabetical list read from ThTag's setters. A null result is left only
+	 * when that list is empty too. It tells introspection to analyze ThTag on its own, and that
+	 * analysis would not recognize the attr-prefixed methods as writers.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return PROPERTY_DESCRIPTORS;
@@ -55,12 +71,14 @@
 	 * A null read method name makes each property write-only, and the write method is found on
 	 * ThTag by name. Since every ThTag setter takes an Object, each property's type resolves to
 	 * Object. For example, the nowrap entry binds to attrNowrap, so writing nowrap passes the
-	 * value straight to setDynamicAttribute under "nowrap".
+	 * value straight to setDynamicAttribute under "nowrap". If an entry names a method that ThTag
+	 * lacks, the result comes from describeSetters instead.
 	 */
 	private static final PropertyDescriptor[] initPropertyDescriptors() {
 		try {
 			// Entries follow the declaration order of ThTag's setters, one per setter; a new
-			// setter there needs an entry here to be described.
+			// setter there needs an entry here to be described. Its name must also lead
+			// attributeName to the same attribute, or describeSetters would misname it.
 			return new PropertyDescriptor[] {
 					new PropertyDescriptor("aria-haspopup", ThTag.class, null, "attrAriaHaspopup"),
 					new PropertyDescriptor("aria-disabled", ThTag.class, null, "attrAriaDisabled"),
@@ -130,17 +148,70 @@
 					new PropertyDescriptor("aria-multiselectable", ThTag.class, null, "attrAriaMultiselectable")
 			};
 		} catch (IntrospectionException e) {
-			// Any single missing method aborts the array initializer, so no partial list survives:
-			// the failure is logged and null is returned in place of all entries.
+			// Any single missing method aborts the array initializer, so no partial table survives:
+			// the failure is logged and the setters that do exist are described instead.
 			ExceptionLogger.logThrowable(e);
+			return describeSetters();
+		}
+	}
+
+	/**
+	 * Describes the attr setters found on ThTag, for use when the table cannot be built. The
+	 * result is sorted by attribute name because reflection returns methods in no fixed order. It
+	 * is null if there is no such setter.
+	 */
+	private static PropertyDescriptor[] describeSetters() {
+		Map<String, PropertyDescriptor> descriptors = new TreeMap<String, PropertyDescriptor>();
+		for (Method method : ThTag.class.getMethods()) {
+			if (isAttributeSetter(method)) {
+				String name = attributeName(method.getName());
+				try {
+					descriptors.put(name, new PropertyDescriptor(name, null, method));
+				} catch (IntrospectionException e) {
+					// Only this attribute is lost; the other setters are still described.
+					ExceptionLogger.logThrowable(e);
+				}
+			}
+		}
+		if (descriptors.isEmpty()) {
 			return null;
 		}
+		return descriptors.values().toArray(new PropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Accepts instance methods of the form void attrXxx(Object), the shape of all ThTag setters.
+	 */
+	private static boolean isAttributeSetter(Method method) {
+		String name = method.getName();
+		Class<?>[] parameters = method.getParameterTypes();
+		return name.startsWith(SETTER_PREFIX)
+				&& name.length() > SETTER_PREFIX.length()
+				&& Character.isUpperCase(name.charAt(SETTER_PREFIX.length()))
+				&& !Modifier.isStatic(method.getModifiers())
+				&& method.getReturnType() == void.class
+				&& parameters.length == 1
+				&& parameters[0] == Object.class;
+	}
+
+	/**
+	 * Turns a setter name into its attribute name: attrColspan gives colspan, attrAriaLabel gives
+	 * aria-label. The locale is fixed so that attrId gives id under every default locale.
+	 */
+	private static String attributeName(String setterName) {
+		String name = setterName.substring(SETTER_PREFIX.length());
+		String prefix = "";
+		if (name.startsWith(ARIA_SETTER_PREFIX) && name.length() > ARIA_SETTER_PREFIX.length()) {
+			name = name.substring(ARIA_SETTER_PREFIX.length());
+			prefix = ARIA_ATTRIBUTE_PREFIX;
+		}
+		return prefix + name.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
 	 * Assigned during static initialization even though it is declared after
-	 * initPropertyDescriptors. The reflective lookups therefore happen once per class load, and a
-	 * failure stays in effect until the class is loaded again.
+	 * initPropertyDescriptors. The reflective lookups therefore happen once per class load, and
+	 * their outcome, table or substitute, stays in effect until the class is loaded again.
 	 */
 	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS =
 			initPropertyDescriptors();
